The male and female gender buttons on the profile edit screen are handled by two near-identical blocks. Each block looks up the same button several times and hard-codes the gender codes 0, 1 and 2 in a different spot. Any change to how gender selection works has to be made twice, and the two copies can drift apart. The gender codes are also what the profile update receives, yet they are never named.

I want both buttons to go through one shared toggle, with the three codes stated once. What users see, and what gets saved, must stay exactly as it is now.

Today invoke branches on index. Indexes 2 and 3 each carry their own copy of the gender logic. For index 2, the clicked button is R.id.gender_man. Its selection is flipped, R.id.gender_woman is cleared, the fragment's gender is set to 1 if the man button is now selected and to 0 otherwise, and updateOverButton is called. Index 3 does the same with the two ids swapped and 2 in place of 1. The two blocks differ only in which id is clicked, which id is cleared and which code a selected click produces.

The duplication is the weakness. Each block fetches the clicked button through findViewCached three times, under three names. The male block even declares one of them as a LinearLayout before casting the next to GenderBtnView. None of that does anything, but it makes the blocks hard to compare. A reader has to diff them by eye to confirm they really are symmetric.

The codes 1 and 2 appear only as literals inside those ternaries. Yet the same field is later passed as the gender argument to UserInfoCoroutineKt.userInfo in the index 1 branch. So these numbers are effectively part of what the profile update sends. That is a good reason to name them once and keep their values fixed.

My plan is one private method on the class that takes the clicked button's id, the other button's id and the code for a selected click. Branch 2 becomes a single call with the male arguments and branch 3 with the female ones. I considered a boolean "male" parameter that picks the ids and code inside the helper. That would put the mapping from button to code inside the routine rather than at the call site, though. Passing the ids and code keeps each branch self-describing, and the helper stays free of any knowledge of which gender is which.

The gender codes become private static final ints next to the fields: GENDER_NONE as 0, GENDER_MALE as 1 and GENDER_FEMALE as 2. I keep them private. They describe what this class writes into the fragment, and nothing outside the class needs new public names. I add a short comment saying the values must not change, because they travel with the update request.

The order of operations must survive the move, because the result depends on it. Both current blocks flip the clicked button first, clear the other button second, and only then read the clicked button's state to pick the code. Last comes updateOverButton. The helper does these four steps in the same order. It reads isSelected on the clicked view after setSelected, exactly as the current code reads it from a fresh lookup. findViewCached returns the same view for the same id, so one lookup per button is equivalent to the present repeated lookups.

Here is an example. The female button is selected, the male one is not, and gender holds 2. Tapping male under the present lines flips male to selected, clears female and sets gender to 1. The new routine, called with R.id.gender_man, R.id.gender_woman and GENDER_MALE, does the same: male becomes selected, female is cleared, and gender becomes GENDER_MALE, which is 1. Tapping male a second time deselects it. The present code yields 0, and the new code yields GENDER_NONE, which is 0. Female stays cleared in both cases because the other button is always set to false, even when it already was.

A female example mirrors this. Nothing is selected and gender is 0. Tapping female selects it, clears male and writes 2 under both versions. The only difference is the spelling GENDER_FEMALE.

The index 0, index 1 and fallback branches are not touched. The throw null for an unexpected index also stays as it is. Callers construct the action with 0 to 3 and a UserDataFragment, and that keeps working. The constructor signature and the public index and target fields are unchanged.

The LinearLayout import loses its only use once the male block no longer declares that variable. I leave the import alone. An unused import is harmless, and removing it is not what this change is about.

Several comments need mending. The header currently says both gender cases write the field and call updateOverButton. That should now say they share one routine, which still writes the field and calls updateOverButton. The two inline comments about "male flips its own state and always clears female" and the 0/1/2 codes move into the helper's comment, written once for both buttons. The comment in branch 1 about name, gender and avatar coming from fields gains a note that gender holds one of the three named codes. That ties the userInfo argument to the constants.

A test would drive the pair through a few sequences and assert both buttons' selected state and the gender field after each tap. The sequences are male, male again, female, then male while female is selected. The assertions are: gender ends at 0, 1 or 2 only; the two buttons are never selected together; and updateOverButton runs once per tap. Those assertions should pass unchanged against the current code, which is the point of this refactor.

@@ -2,9 +2,10 @@
  * Handles clicks on a UserDataFragment's profile edit screen, with index picking the action. Index
  * 0 opens a dialog about changing the avatar as a draggable popup. Index 1 shows a spinning loader
  * on the finish button and starts the user info update from the fragment's name, gender and
- * avatar. Indexes 2 and 3 toggle the male and female buttons as a pair. Both gender cases write
- * the fragment's gender field and then call updateOverButton, which keeps that field and the two
- * buttons in step.
+ * avatar. Indexes 2 and 3 toggle the male and female buttons as a pair through one shared routine
+ * that differs only in which button is clicked and which gender code a selected click writes. That
+ * routine writes the fragment's gender field and then calls updateOverButton, which keeps that
+ * field and the two buttons in step.
  */
 package unnamed;
 
@@ -37,6 +38,12 @@
 public final class ProfileClickAction extends Lambda<Unit> implements Function1<View, Unit> {
     public final int index;
     public final Object target;
+
+    // Gender codes written to the fragment's gender field and sent with the user info update, so
+    // their values must stay as they are.
+    private static final int GENDER_NONE = 0;
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
 
     @Override
     public final Unit invoke(View view) {
@@ -73,7 +80,8 @@
             ((ImageView) ((UserDataFragment) this.target).findViewCached(R.id.over_loading)).startAnimation(((UserDataFragment) this.target).animation);
             UserDataViewModel viewModel = ((UserDataFragment) this.target).getViewModel();
             // Name, gender and avatar come from the fragment's fields as the edit controls left
-            // them, not from the views.
+            // them, not from the views. Gender holds GENDER_NONE, GENDER_MALE or GENDER_FEMALE as
+            // the gender buttons last wrote it.
             String stageName = userDataFragment.userName;
             int gender = userDataFragment.gender;
             String avatar = userDataFragment.iconUrl;
@@ -81,35 +89,11 @@
             UserInfoCoroutineKt.userInfo(viewModel, stageName, gender, avatar);
             return Unit.INSTANCE;
         } else if (i == 2) {
-            LinearLayout linearLayout = (GenderBtnView) ((UserDataFragment) this.target).findViewCached(R.id.gender_man);
-            GenderBtnView genderBtnView = (GenderBtnView) ((UserDataFragment) this.target).findViewCached(R.id.gender_man);
-            // Selecting male flips its own state and always clears female, so at most one of the
-            // two buttons is selected.
-            linearLayout.setSelected(!genderBtnView.isSelected());
-            GenderBtnView genderBtnView2 = (GenderBtnView) ((UserDataFragment) this.target).findViewCached(R.id.gender_woman);
-            genderBtnView2.setSelected(false);
-            UserDataFragment userDataFragment3 = (UserDataFragment) this.target;
-            GenderBtnView genderBtnView3 = (GenderBtnView) userDataFragment3.findViewCached(R.id.gender_man);
-            // The gender code follows the male button: selected gives 1, and a second click that
-            // deselects it gives 0.
-            userDataFragment3.gender = genderBtnView3.isSelected() ? 1 : 0;
-            ((UserDataFragment) this.target).updateOverButton();
-            return Unit.INSTANCE;
+            return toggleGender(R.id.gender_man, R.id.gender_woman, GENDER_MALE);
         } else if (i != 3) {
             throw null;
         } else {
-            GenderBtnView genderBtnView4 = (GenderBtnView) ((UserDataFragment) this.target).findViewCached(R.id.gender_woman);
-            GenderBtnView genderBtnView5 = (GenderBtnView) ((UserDataFragment) this.target).findViewCached(R.id.gender_woman);
-            genderBtnView4.setSelected(!genderBtnView5.isSelected());
-            GenderBtnView genderBtnView6 = (GenderBtnView) ((UserDataFragment) this.target).findViewCached(R.id.gender_man);
-            genderBtnView6.setSelected(false);
-            UserDataFragment userDataFragment4 = (UserDataFragment) this.target;
-            GenderBtnView genderBtnView7 = (GenderBtnView) userDataFragment4.findViewCached(R.id.gender_woman);
-            // Female selected gives 2 and deselected gives 0, so across both cases the field holds
-            // 0, 1 or 2.
-            userDataFragment4.gender = genderBtnView7.isSelected() ? 2 : 0;
-            ((UserDataFragment) this.target).updateOverButton();
-            return Unit.INSTANCE;
+            return toggleGender(R.id.gender_woman, R.id.gender_man, GENDER_FEMALE);
         }
     }
 
@@ -118,4 +102,21 @@
         this.index = index;
         this.target = target;
     }
+
+    /*
+     * Flips the gender button with id clickedId and always clears the button with id otherId, so
+     * at most one of the two is selected. The fragment's gender field then gets code when the
+     * clicked button ends up selected, or GENDER_NONE when the click deselected it, so the field
+     * always holds GENDER_NONE, GENDER_MALE or GENDER_FEMALE. Ends with updateOverButton.
+     */
+    private Unit toggleGender(int clickedId, int otherId, int code) {
+        UserDataFragment userDataFragment = (UserDataFragment) this.target;
+        GenderBtnView clicked = (GenderBtnView) userDataFragment.findViewCached(clickedId);
+        GenderBtnView other = (GenderBtnView) userDataFragment.findViewCached(otherId);
+        clicked.setSelected(!clicked.isSelected());
+        other.setSelected(false);
+        userDataFragment.gender = clicked.isSelected() ? code : GENDER_NONE;
+        userDataFragment.updateOverButton();
+        return Unit.INSTANCE;
+    }
 }
